When the notification screen opens, the cached notifications read from disk are supposed to be shown on the visible tab about two seconds later. That delayed refresh is hard-wired to the first tab. If the screen is opened straight onto Event, News or General News (for example from a push notification), the visible tab never gets the cached data. This is worst when offline, since the network refresh never runs. The same refresh also fades the Buzz badge even though the user never looked at Buzz. The delayed refresh should target whichever tab is actually showing.

In `onCreate` the activity reads a cached string from `notification.bin` into `notificationData`. It then posts a runnable with a 2000 ms delay that calls `setNotificationDataOnFragment(0)`. Later, the intent extras can move the pager: type "news" selects item 2, "general" item 3, "event" item 1. Each of these selections is followed immediately by a direct call to `setNotificationDataOnFragment` for that index.

That immediate call runs while the pager's fragments are still being created. `ViewPagerAdapter.instantiateItem` fills `registeredFragments` only when the pager lays out its pages. So at that moment `getRegisteredFragment` most likely returns null, and the data is not delivered. The badge for that tab still starts fading. The only later deliveries are the delayed runnable and `onPostExecute` of `GetNotificationAsyncTask`. The async task is started only when `Utility.isConnectingToInternet` is true.

The delayed runnable always passes 0. In `setNotificationDataOnFragment`, the position 0 branch only animates `count1` away; it hands no data to any fragment. Take a launch with type "news" and no connection. The sequence today is: the pager moves to item 2, the immediate call fades `count3` and finds no registered fragment, and two seconds later `count1` fades. The News fragment never receives the cached string and stays empty. With the runnable using `viewPager.getCurrentItem()`, the same launch behaves differently after two seconds. The call becomes `setNotificationDataOnFragment(2)`, the News fragment is registered by then, `setNewsData(notificationData)` receives the cached data, and the Buzz badge is left alone. A plain launch with no intent extras keeps item 0, so that path behaves exactly as it does now.

The fragment lookups inside `setNotificationDataOnFragment` have a related weakness. Each branch picks its fragment with `mAdapter.getRegisteredFragment(viewPager.getCurrentItem())` instead of the `position` it was given, then casts the result to `EventFragment`, `NewsFragment` or `General_News`. With `onPageSelected` the two numbers agree, so this works today. Still, the method claims to act on `position`: the badge it fades is chosen by `position`, while the fragment it fills is chosen by the pager. If the two ever differ, the cast targets the wrong class. The resulting `ClassCastException` is swallowed by the surrounding `catch`, so the failure would be silent. I want the lookup keyed on `position` as well, so that the badge and the data always refer to the same tab.

I also want to replace the bare cast with an `instanceof` check. `NotificationPagerAdapter` extends `ViewPagerAdapter`, and the method should not depend on a subclass keeping the exact position-to-class mapping of `getItem`. With the check, a mismatched or missing fragment is skipped quietly, as a null is skipped today. The fields `event_fragment`, `news_fragment` and `gen_news_fragment` are still assigned when a match is found, so anything that reads them later sees the same values as before.

I considered two other approaches. One is to drop the delayed runnable and rely on the immediate calls after `setCurrentItem`, but those run before the fragments exist, which is exactly why data never arrives. The other is to register an adapter observer or wait for fragment attachment. That would mean a much larger change to the adapter, which another class subclasses, and would put its existing behaviour at risk. Keeping the delay and pointing it at the current item is the smallest fix that matches how the screen already works.

There are a few edge cases. If the async task finishes before the two seconds pass, the runnable still delivers `notificationData`. That is the fresh response at that point, which the current code would also deliver if item 0 had a data branch. If the user swipes during the delay, the runnable reads `getCurrentItem()` when it runs, not when it was posted, so it targets the tab the user is actually on. For item 0, the behaviour stays the same: `count1` fades and nothing else happens. The `getRegisteredFragment` accessor and the adapter's public shape stay the same, so test code that reaches fragments through it keeps working.

A test should open the activity with the "news" type extra, advance the clock past two seconds, and assert that the News fragment received the cached string while the Buzz badge is still visible. A second case should call `setNotificationDataOnFragment(1)` while the pager shows another item. It should assert that the Event fragment is filled and that no other fragment is touched.

@@ -185,7 +185,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setNotificationDataOnFragment(0);
+                    setNotificationDataOnFragment(viewPager.getCurrentItem());
                 }
             }, 2000);
 
@@ -435,9 +435,11 @@
                                });
                    }
                }
-                event_fragment = (EventFragment) mAdapter.getRegisteredFragment(viewPager.getCurrentItem());
-                if (event_fragment != null)
+                Fragment fragment = mAdapter.getRegisteredFragment(position);
+                if (fragment instanceof EventFragment) {
+                    event_fragment = (EventFragment) fragment;
                     event_fragment.setEventsData(notificationData);
+                }
 
             } else if (position == 2) {
 
@@ -458,9 +460,11 @@
 
                }
 
-                news_fragment = (NewsFragment) mAdapter.getRegisteredFragment(viewPager.getCurrentItem());
-                if (news_fragment != null)
+                Fragment fragment = mAdapter.getRegisteredFragment(position);
+                if (fragment instanceof NewsFragment) {
+                    news_fragment = (NewsFragment) fragment;
                     news_fragment.setNewsData(notificationData);
+                }
 
             }
            else if(position==3)
@@ -480,9 +484,11 @@
                    }
                }
 
-                gen_news_fragment = (General_News) mAdapter.getRegisteredFragment(viewPager.getCurrentItem());
-                if (gen_news_fragment != null)
+                Fragment fragment = mAdapter.getRegisteredFragment(position);
+                if (fragment instanceof General_News) {
+                    gen_news_fragment = (General_News) fragment;
                     gen_news_fragment.setNewsData(notificationData);
+                }
 
 
             }
